The site branding migration says nothing about what it decided. When copying the tempo branding document fails for any reason, the exception is dropped, both branding columns are emptied and the change still counts as a success. A name or uuid clash, a URL source without an href, and a run with no sites are just as silent. An administrator whose sites lost their logo or favicon has nothing to go on. Please have the migration log its path, its outcome and the cause of any fallback, identifying which branding it concerns. What it writes and when it fails must stay the same.

The weak spot is the general catch around the document copy. It takes any Exception, writes null to both branding columns and returns normally, so Liquibase sees a successful change. The variable e is never used there. Its own comment says that a missing tempo document ends up in this branch, and so does everything else that can go wrong in the block, including a failed table update or a failed close of the stream. Afterwards the only evidence is two empty columns, which do not tell those causes apart.

The lenient behaviour itself looks deliberate: the comment says the columns are left null rather than failing the change. I therefore keep the fallback and make it audible. A warning with the full exception goes out before the columns are cleared, naming the tempo document uuid. Logging before the fallback matters, because the clearing update can fail as well, and then the first cause would be lost behind the second.

The duplicate branch needs more care than a single line. It handles InsufficientNameUniquenessException and DuplicateUuidException together and writes getSiteBrandingDocUuid() in both cases, on the assumption that an earlier run created the document. For a uuid clash that is a sound reading. For a name clash it is weaker: an unrelated document may hold the name, and then nothing guarantees that a document with the written uuid exists. So I log the uuid clash at info and the name clash at warning, both with the exception attached. The value written remains the same for both.

Within the successful path I also want to know how far the work got. An info line directly after ecs.upload records that the site document was created. If the table update then throws, the log shows the creation followed by the warning, which tells a reader that a document exists although the columns were cleared. Without that line, a failure before the upload and one after it could only be separated by reading the stack trace closely.

In execute, the image source decides everything, so I log it once it has been read and before the switch. That position is deliberate: a null source makes the switch throw, and the log then already shows "image source is null". The URL case passes getImageHref(dbConn) straight into the update. I hold it in a local so that it can be checked without a second call, which would probably mean a second query. A null href gets a warning that names the configuration key, but it is still written, as today. When the site query returns no row, an else branch says that there was nothing to update.

Take a URL source with no href and three sites. At present the update receives { null, null }, all three rows end with both columns null, and no message appears. With the new lines the same array is written to the same three rows, but the log says that the source is URL, warns that no href was found, and reports 3 site rows updated with the document column null and the href cleared. For a content source whose tempo document is missing, the columns also end as { null, null } both before and after; the difference is the warning carrying the cause.

The row count comes from ps.getUpdateCount() right after ps.execute(), which is the ordinary JDBC way to read it and leaves the statement call as it is. It sits inside the existing try, so a driver that failed on that call would fail the update; I consider that negligible. The message includes the document uuid but only says whether the href is set or cleared, because a configured URL can carry parameters that do not belong in a log. The update line is written before the commit, so it reports what the statement did, not that the transaction is final.

I choose java.util.logging. Liquibase has a logging facility of its own, but its entry points differ between releases, and I would have to check which one this program runs against. The standard logger compiles regardless and accepts a throwable. The logger is private and static, so it cannot clash with anything in a subclass.

Both PopulateSiteFavicon and PopulateSiteLogo extend this class, and they would otherwise produce identical lines. A small private helper puts the simple name of the running class in front of every message. No abstract method is added and no signature changes, so the two subclasses compile as they are. The additional getter calls made for messages probably return constants, which is worth a glance in both.

A test should use a small subclass with a captured log handler. It should pin that a failing copy yields one warning whose thrown exception is the original, while both columns are still set to null and execute returns normally. A second case should give a name clash and a uuid clash and expect warning and info respectively, with the same uuid written. A third should cover the null href, and a fourth the empty site table, where no update statement is prepared.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -46,6 +48,15 @@
     public static final String CFG_PROP_VALUE = "prop_value";
     public static final String CFG_TABLE = "cfg";
 
+    private static final Logger LOG = Logger.getLogger(PopulateSitesBranding.class.getName());
+
+    /*
+     * Names the concrete change in every message, since all subclasses share this logger.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     public void setUp() throws SetupException {}
 
     public void setFileOpener(ResourceAccessor resourceAccessor) {}
@@ -113,10 +124,17 @@
                 // A single row is enough, since every update below applies to all sites at once.
                 if (sites.next()) {
                     CustomBrandingConfiguration.ImageSource source = getImageSource(dbConn);
+                    // Logged before the switch, so a null source shows up ahead of the failure it causes.
+                    LOG.info(logPrefix() + "image source is " + source);
                     switch (source) {
                         case URL:
                             // URL mode stores the href and clears the document column.
-                            executePreparedStatement(dbConn, new String[] { null, getImageHref(dbConn)});
+                            String imageHref = getImageHref(dbConn);
+                            if (imageHref == null) {
+                                LOG.warning(logPrefix() + "image source is URL but no href was found (configuration key "
+                                    + getCfgPropKeyForBrandingUrl() + "); both branding columns will be null");
+                            }
+                            executePreparedStatement(dbConn, new String[] { null, imageHref });
                             break;
                         case CONTENT:
                         // Any source other than URL is handled as content.
@@ -124,6 +142,8 @@
                             createSiteBrandingDocAndUpdateTable(dbConn);
                             break;
                     }
+                } else {
+                    LOG.info(logPrefix() + "no sites exist, nothing to update");
                 }
             } finally {
                 dbEntries.close();
@@ -175,6 +195,8 @@
                 .removeVisibility(64)
                 .build();
             ecs.upload(siteDoc, is);
+            // Tells a failure after the upload apart from one before it.
+            LOG.info(logPrefix() + "created site branding document " + imgUuid);
             executePreparedStatement(dbConn, new String[] { imgUuid, null });
 
             // The stream is closed only on the success path.
@@ -183,10 +205,18 @@
         } catch (InsufficientNameUniquenessException | DuplicateUuidException e) {
             // The document already exists from an earlier run, so the site columns point at it
             // instead of a new copy.
+            // A name clash may also come from an unrelated document, in which case the uuid
+            // written here need not exist, so it is logged as a warning.
+            Level level = e instanceof DuplicateUuidException ? Level.INFO : Level.WARNING;
+            LOG.log(level, logPrefix() + "name or uuid of site branding document '" + getSiteBrandingDocName()
+                + "' is already taken; pointing sites at uuid " + getSiteBrandingDocUuid(), e);
             executePreparedStatement(dbConn, new String[] { getSiteBrandingDocUuid(), null });
         } catch (Exception e) {
             // Any other failure, including a missing tempo document, leaves both branding columns
             // null rather than failing the change.
+            // Logged first, so the cause survives even if clearing the columns fails too.
+            LOG.log(Level.WARNING, logPrefix() + "could not set up site branding from tempo branding document "
+                + getTempoBrandingDocUuid() + "; clearing both branding columns", e);
             executePreparedStatement(dbConn, new String[] { null, null });
         }
     }
@@ -207,6 +237,11 @@
                     ps.setString(i + 1, siteBrandingValues[i]);
                 }
                 ps.execute();
+                // Only the presence of the href is logged, as a URL may carry parameters that do
+                // not belong in a log.
+                LOG.info(logPrefix() + "updated " + ps.getUpdateCount() + " site row(s): "
+                    + getSiteBrandingDocColumn() + " = " + siteBrandingValues[0] + ", "
+                    + getSiteBrandingHrefColumn() + (siteBrandingValues[1] == null ? " cleared" : " set"));
             } finally {
                 ps.close();
             }
